The video "more" menu can show its actions in the wrong order after some of them have been hidden and one is shown again. `showItemById` uses the action's position in the full catalogue as its position in the visible list. That is only right when nothing before it is hidden. For example, with the first two actions hidden, showing the second one puts it after the third. The menu should always list the visible actions in the default order, whatever combination is hidden or shown, and in whatever order the calls arrive.

The adapter keeps two lists. `allItems` is the fixed catalogue of four actions in their default order: time lock, eye mode, report and share. `visibleItems` is what the RecyclerView actually draws, and `onBindViewHolder` reads it by position. Whatever order `visibleItems` has is the order the user sees in the menu. `VideoMoreView` drives this list through `removeItemById` and `showItemById` with ids taken from its own state, so any mix of hidden and shown actions can occur at runtime.

`removeItemById` is harmless for ordering. It drops one matching element from a list, and the remaining elements keep their relative order. If the list was in catalogue order before, it still is.

The fault is in `showItemById`. After confirming the id is not already visible, it walks `allItems` with a counter `i` until it finds the id. It then inserts at index `i` in `visibleItems` when `visibleItems.size() - 1 >= i`, appends otherwise, and also appends when the list is empty. So `i` is the action's index in the catalogue, but it is used as an index into the visible list. Those two indexes only agree when every catalogue action before the one being shown is currently visible.

Take the catalogue as A, B, C, D, with A and B hidden so that C, D are visible. Showing B finds `i = 1`. The size is 2, so `2 - 1 >= 1` holds and B is inserted at index 1, giving C, B, D. The correct result is B, C, D. A second case: A and C hidden, so B, D are visible. Showing C finds `i = 2`. The test `1 >= 2` fails, so C is appended, giving B, D, C instead of B, C, D. The existing comment's example (A, C, D visible, show B) comes out right only because A, the single action before B, happens to be visible. The comment presents that coincidence as the general rule.

The right insertion point is the number of visible actions that come before the shown action in catalogue order. This holds as long as `visibleItems` is itself in catalogue order. The constructor copies `allItems` as is, removal preserves order, and the new insertion rule preserves it too, so the invariant holds from construction onward. Inserting at that count places the new action after every earlier visible one and before every later one.

I considered patching the existing arithmetic, for instance clamping `i` to the list size or comparing neighbours. None of that fixes the core mistake, which is mixing the two index spaces. Another option is to rebuild `visibleItems` from scratch by filtering `allItems` against a set of visible ids on every show. That would always be correct, but it turns the visible list into derived state. It also changes how removal and existence checks work, which is more than the bug needs. Counting predecessors keeps the current data model and touches only the insertion decision.

To do the counting I need each visible action's catalogue index. I will add a small private lookup that returns the index of an id in `allItems`, or -1 if the catalogue does not contain it. It sits next to `initItems`, since it is a question about the catalogue. A second private method takes the catalogue index of the action being shown. It counts how many elements of `visibleItems` have a smaller catalogue index and returns that count as the insert position. A visible element not found in the catalogue would get -1 and count as "before". That cannot happen today, because only catalogue items are ever added, but it keeps the result a valid index regardless.

`showItemById` keeps its duplicate check unchanged, including the `isExist` flag and its early return. After that it looks up the catalogue index. If the id is not in the catalogue it returns without touching anything, just as the old loop did when it never matched. Otherwise it inserts the catalogue's own `MoreActionItem` instance at the computed position and calls `notifyDataSetChanged()`. It inserts the same object the old loop inserted. The empty-list case needs no branch of its own: with nothing visible the count is 0, and `add(0, item)` on an empty list is the same as appending. Appending at the end falls out naturally when every visible action precedes the new one, because the count then equals the size, and `add(size, item)` is legal.

Checking the two examples under the new rule. With C, D visible, showing B (catalogue index 1) counts neither C (2) nor D (3), so B goes to 0 and the list is B, C, D. With B, D visible, showing C (index 2) counts B (1) but not D (3), so C goes to 1 and the list is B, C, D. The old comment's case also still works: with A, C, D visible, showing B counts only A, giving index 1 and A, B, C, D.

The list is a `CopyOnWriteArrayList`, and the counting loop only reads it, so iterating it is safe and cheap at four elements. The insert happens after the count finishes. Nothing is modified mid-iteration here, unlike the remove-inside-loop pattern the field comment already explains. The extra lookups are trivially cheap: at most four visible items, each scanned against four catalogue entries. That is not worth a map.

Several comments become wrong or incomplete once the behaviour changes, and they need rewriting to match. The explanation of `i` with its coincidental example goes, replaced by one describing the predecessor count with the two failing cases worked through. The Javadoc of `showItemById` currently says "placed by its index in allItems where possible", which describes the bug; it should say the action lands after every visible action that precedes it in the catalogue. The class header should state that both editing methods keep the shown subset in catalogue order. The `visibleItems` field comment and the constructor's comment should record that this ordering is an invariant `showItemById` depends on. The `removeItemById` Javadoc should note that removal never reorders the rest. That way a later change to removal knows it must preserve the order.

Callers see no signature change. `removeItemById` and `showItemById` keep their names and parameters, and both still refresh the whole list with `notifyDataSetChanged()`. Showing an already visible id or an unknown id still does nothing. The only observable difference is the position a shown action takes, which is exactly what the fix is about. Click handling, row binding and the tag-based id lookup are untouched.

A test should build the adapter with a no-op listener. It should drive sequences of removals and shows, then assert the ids in `visibleItems`. Hiding the first two actions and re-showing the second must give eye mode, report, share. Hiding time lock and report and then re-showing report must give eye mode, report, share. Hiding all four and re-showing them in reverse order must end in the full default order. Showing an id that is already visible must leave the size unchanged, and showing an id outside the catalogue must leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a chosen subset of four fixed more-menu actions as a RecyclerView list, each row an icon,
  * a title and a clickable layout. allItems keeps the full set in default order and visibleItems is
  * the shown subset, which starts as a copy of all four. removeItemById and showItemById edit
- * visibleItems and then redraw the whole list. Each row keeps its action id in the clickable
+ * visibleItems and then redraw the whole list, and both keep the shown actions in the order of
+ * allItems whatever subset is hidden. Each row keeps its action id in the clickable
  * layout's tag, and a tap passes that id to the OnMoreActionClickListener given at construction.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -33,7 +34,8 @@
     public Context context;
     /**
      * A copy-on-write list lets removeItemById remove an item while its for-each loop is still
-     * iterating, because the iterator walks a snapshot.
+     * iterating, because the iterator walks a snapshot. The list always stays in the order of
+     * allItems; showItemById relies on that when it works out where a shown action belongs.
      */
     public CopyOnWriteArrayList<MoreActionItem> visibleItems;
     public List<MoreActionItem> allItems;
@@ -46,6 +48,7 @@
         initItems();
 
         //控制显示
+        // Starts as every action in allItems order, which removeItemById and showItemById keep.
         visibleItems = new CopyOnWriteArrayList<MoreActionItem>();
         visibleItems.addAll(allItems);
     }
@@ -56,6 +59,19 @@
         allItems.add(new MoreActionItem(R.id.player_eye_mode, R.drawable.icon_app_eye_mode, "护眼模式"));
         allItems.add(new MoreActionItem(R.id.palyer_more_report, R.drawable.icon_player_report, "举报"));
         allItems.add(new MoreActionItem(R.id.player_more_share, R.drawable.icon_player_share, "分享"));
+    }
+
+    /**
+     * Returns the index of the action with the given id in allItems, or -1 when the catalogue has
+     * no such action.
+     */
+    private int indexInAllItems(int id) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -117,7 +133,8 @@
 
     /**
      * Removes at most one matching item and redraws. An id that is not visible leaves the list
-     * unchanged and causes no refresh.
+     * unchanged and causes no refresh. Removing never reorders the remaining items, so the list
+     * stays in allItems order.
      */
     public void removeItemById(int id) {
         for (MoreActionItem item : visibleItems) {
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Puts a hidden catalogue action back into the visible list, placed by its index in allItems
-     * where possible.
+     * Puts a hidden catalogue action back into the visible list, after every visible action that
+     * comes before it in allItems, so the list keeps the default order whatever is hidden. An id
+     * that is not in allItems leaves the list unchanged.
      */
     public void showItemById(int id) {
         boolean isExist = true;
@@ -145,25 +163,33 @@
         // returns here.
         if (!isExist) return; //避免重复添加
 
-        // i is the item's index in allItems. For example, with A,B,C,D all defined and A,C,D
-        // visible, showing B gives i=1; since 3-1 >= 1 it is inserted at 1, giving A,B,C,D. With
-        // only A visible, showing D gives i=3 > 0, so D is appended.
-        int i = 0;
-        for (MoreActionItem item : allItems) {
-            if (item.getId() == id) {
-                if (visibleItems.size() == 0) {
-                    visibleItems.add(item);
-                } else if (visibleItems.size() - 1 >= i) {
-                    //按照默认顺序显示
-                    visibleItems.add(i, item);
-                } else {
-                    visibleItems.add(item);
-                }
-                notifyDataSetChanged();
-                break;
+        int catalogueIndex = indexInAllItems(id);
+        // An id that is not one of the catalogue actions has nothing to show.
+        if (catalogueIndex < 0) return;
+
+        // The item goes after every visible item that comes before it in allItems. For example,
+        // with A,B,C,D all defined and C,D visible, showing B finds no visible item before it, so
+        // it is inserted at 0, giving B,C,D. With B,D visible, showing C counts only B, so it is
+        // inserted at 1, giving B,C,D. With nothing visible the position is 0.
+        MoreActionItem item = allItems.get(catalogueIndex);
+        //按照默认顺序显示
+        visibleItems.add(insertPositionFor(catalogueIndex), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where an action with the given allItems index belongs in visibleItems: the number of
+     * visible actions that come before it in allItems. A visible action missing from allItems
+     * counts as coming before it, so the result is always a valid insert position.
+     */
+    private int insertPositionFor(int catalogueIndex) {
+        int position = 0;
+        for (MoreActionItem visible : visibleItems) {
+            if (indexInAllItems(visible.getId()) < catalogueIndex) {
+                position++;
             }
-            i++;
         }
+        return position;
     }
 
     public interface OnMoreActionClickListener {
